The clock-order checks can only print their verdict, and they read System.currentTimeMillis directly, so a caller can neither act on the result nor feed in chosen readings. The documented case (t = 3000, later reads of 2999 or 3000) cannot be reproduced on demand. I want the verdict available as a returned message for any caller-supplied clock. The existing checks should keep printing exactly what they print today.

Each of checkTimeFlow, checkClockSteady, checkTimeAdvance and checkClockDrift holds the same body. It takes t from System.currentTimeMillis, compares a second read against t with <, and if that fails compares a third read against t with ==. Then it prints one of three fixed strings. The only output is a side effect on System.out, and the time source is hard-wired. The comment on checkClockSteady describes behaviour in terms of specific readings, but nothing lets a caller supply those readings or capture the result.

I want one routine that takes a java.util.function.LongSupplier as the clock and returns the message instead of printing it. The four existing checks then become one-line calls that print that routine's result for System::currentTimeMillis. Keeping the read order identical is the point. The routine calls the supplier once for t, once for the < test, and only if that fails, once more for the == test, just as the current bodies call currentTimeMillis. The printed text and the number of clock reads for the wall clock stay exactly as they are. I could instead add a separate overload of each check that takes a clock. That would mean four more copies of the same comparison, and the outcome would still be locked inside println. A single returning routine removes the four copies and gives callers something to compare against.

With a supplier yielding 3000 then 2999, the new routine returns "Time travelling, woo hoo!" after two reads. Yielding 3000, 3000, 3000 returns "Time stood still!". Today that case cannot be produced except by luck with the real clock. A subtle case is 3000, 3000, 3001. The second read is not below t and the third is not equal, so the answer is "Ok, time still moving forward". That matches what the current bodies would print for those readings, because the third read is compared, not the second. Likewise 3000, 3001, 3000 yields "Time stood still!" under both old and new code. I keep this quirk on purpose so the printed behaviour does not shift.

The supplier must be able to give at least two values, and three unless the second is below the first. A test fake should allow three. The routine does not guard against a null supplier. That matches the rest of the class, which checks no inputs.

Other changes needed are the LongSupplier import and the rewritten bodies of the four checks. The comment on checkClockSteady stays as accurate as before, since the sequences it describes map to the same messages, though its claim that other readings print the forward message already fails for 3000, 3001, 3000. I also add a comment on the new routine stating the read order, so nobody "fixes" it into a single second read and silently changes the output. The method reference System::currentTimeMillis needs Java 8, which LongSupplier already assumes.

A test should drive the routine with fixed sequences and assert each returned string. It should cover 3000/2999, 3000/3000/3000, 3000/3000/3001 and 3000/3001/3002, and also count supplier calls: two for the travelling case, three otherwise. A separate check can capture System.out around checkTimeFlow and confirm it still prints one of the three original lines.

@@ -6,24 +6,31 @@
 package com.taltarix.camera.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite3 {
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { System.out.println(describeClock(System::currentTimeMillis)); }
     /**
      * With t = 3000, a second read of 2999 prints the time-travelling message, a second and third
      * read of 3000 print the still message, and other readings print the forward one.
      */
-    void checkClockSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSteady() { System.out.println(describeClock(System::currentTimeMillis)); }
+    /**
+     * Returns the clock-order message for the given clock instead of printing it. The clock is read
+     * once for t, once for the earlier-than test and, only if that fails, once more for the
+     * equality test, the same reads the printing checks make against the system clock.
+     */
+    String describeClock(LongSupplier clock) { long t = clock.getAsLong(); if (clock.getAsLong() < t) return "Time travelling, woo hoo!"; else if (clock.getAsLong() == t) return "Time stood still!"; else return "Ok, time still moving forward"; }
     /**
      * Each call builds a separate Date for the current millisecond.
      */
     Date createDate() { return new Date(); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
-    void checkTimeAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeAdvance() { System.out.println(describeClock(System::currentTimeMillis)); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() { System.out.println(describeClock(System::currentTimeMillis)); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     /**
